The city search adapter sometimes takes over the caller's own list and sometimes copies into it, depending on whether it already holds one. Once it has adopted a list, every later update clears and refills the caller's earlier list. Handing it the same list again blanks the results, and an unmodifiable list makes the second update fail. Passing null after results exist crashes. Updating the adapter should always show exactly the cities passed in, with null meaning no rows, and should never alter a list the caller still owns.

Today `setCities` has two branches. While `this.cities` is null, it stores the caller's reference as is. After that, it calls `this.cities.clear()` followed by `this.cities.addAll(cities)`. The constructor also stores whatever list it is given. So the adapter only owns its list if the first list it saw was one nobody else uses. In the search picker the adapter is built with null, and the first `setCities(result)` hands it the activity's `result` list outright. From then on, every update writes into that object.

That gives three concrete failures. Say the first call passes a list A holding two cities. The adapter now holds A itself. If the caller later passes A again, perhaps after changing it in place, `clear()` empties A and `addAll(A)` adds nothing. The list shows zero rows, and the caller's A is empty too. The javadoc admits this ("clears it to zero rows"), but nothing about it is useful behaviour.

If the caller instead passes a new list B with three cities, the adapter shows three rows. But A, which the caller may still hold as its previous result, now contains B's three cities. If A came from something like `Collections.emptyList()` or another unmodifiable list, `clear()` or `addAll()` throws `UnsupportedOperationException` on the second search. And once any list is held, `setCities(null)` reaches `addAll(null)`, which throws a NullPointerException. The same call with nothing held quietly stores null.

The cause is that the adapter has no list of its own. I want it to keep one private `ArrayList<City>` for its whole life, created with the field and marked final. The constructor copies the given cities into it when they are non-null. `setCities` always clears that private list and copies the argument in when it is non-null. Null then means zero rows in every case, which matches what the constructor already does with null.

One alternative the code hints at is a same-list check: when `cities == this.cities`, just notify. That would cover only the "same list twice" case and leave the aliasing in place. Another is to keep adopting the caller's list but swap the reference instead of clearing: `this.cities = cities`. That avoids writing into the caller's list, but the adapter would still silently follow any later changes the caller makes, without a notify. Copying is the only option that removes the shared-ownership problem at its root. City lists here are search results, so the cost of one copy per update is trivial.

Because the held list can no longer be null, the `cities==null?0:...` test in `getCount` is dead, and its comment about "a null list" becomes false. I simplify it to `cities.size()` and reword the comment: an empty list gives zero rows, so `getView` is never asked for a position. I leave `getCity`'s null test alone. It is harmless, and removing it buys nothing. `getView` keeps reading `cities.get(position)`, which is now always the private list. The javadoc on `setCities` and the file header ("setCities swaps the list") both describe the old adopt-or-copy behaviour, so both need rewording. The only new dependency is `java.util.ArrayList`, which needs an import.

Callers see a few differences. A list passed to the constructor or to `setCities` is no longer tracked live. If someone mutates it afterwards and only calls `notifyDataSetChanged`, the adapter will not show the change; they have to call `setCities` again. The picker builds the adapter with null and always goes through `setCities(result)`, so it still gets the same rows and the same `getCity(position).getName()` values as before. The only difference for it is that its result lists stay intact. `setCities(null)` now shows zero rows instead of throwing.

Worked examples under the new code: the constructor gets null, then `setCities(A)` with A holding two cities. The private list holds those two, and A is unchanged. `setCities(A)` again shows the same two rows, not zero. `setCities(B)` with three cities shows three rows, and A still holds its original two. `setCities(null)` shows zero rows and `getCount` returns 0. `setCities(Collections.<City>emptyList())` clears the private list and adds nothing, with no exception.

A test should pin each of these down. Passing the same list twice keeps its size in `getCount`. A caller's earlier list is unchanged after a later `setCities`. An unmodifiable list passed first and then replaced raises nothing. Null after a populated list gives a count of zero. Constructing with a non-null list and then mutating that list leaves `getCount` at the copied size.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of City objects into a ListView-style widget, inflating one row layout per city and
- * showing its name. setCities swaps the list and triggers a redraw, and getView reuses recycled
+ * showing its name. setCities copies the given cities into the adapter's own list and triggers a
+ * redraw, and getView reuses recycled
  * rows through a holder kept in each row's tag.
  */
 package com.zenlanor.nijigen.adapter;
@@ -15,31 +16,32 @@
 import com.zenlanor.nijigen.R;
 import com.zenlanor.nijigen.bean.City;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityAdapter extends BaseAdapter {
 
-    private List<City> cities;
+    private final List<City> cities = new ArrayList<City>();
     private Context context;
     public static class CityViewHolder {
         TextView nameView;
     }
 
     public CityAdapter(Context context, List<City> cities){
-        this.cities=cities;
+        // The adapter keeps its own copy, so the caller's list is never adopted or altered later.
+        if (cities != null) {
+            this.cities.addAll(cities);
+        }
         this.context=context;
     }
 
     /**
-     * With no list held yet, the caller's list itself is adopted; otherwise its contents are
-     * copied into the held list. Passing in the very list already held clears it to zero rows.
+     * Replaces the shown cities with a copy of the given list. The caller's list is never adopted
+     * or changed, so passing the same list again shows its current contents; null shows zero rows.
      */
     public void setCities(List<City> cities) {
-        if (this.cities == null) {
-            this.cities = cities;
-
-        } else {
-            this.cities.clear();
+        this.cities.clear();
+        if (cities != null) {
             this.cities.addAll(cities);
         }
         notifyDataSetChanged();
@@ -47,8 +49,8 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows, so getView is never asked for a position.
-        return cities==null?0:cities.size();
+        // The held list is never null; an empty one gives zero rows, so getView is never asked for a position.
+        return cities.size();
     }
 
     @Override
